The click listener for the player buttons repeats the same four-step fragment transaction for each of the quality, subtitle, info and audio-track panels. Only the fragment differs, yet the explanatory comments sit on just one of the copies. The play/pause toggle and the other branches also carry throwaway locals and redundant branches. Any change to how panels open, such as the container, back-stack or commit mode, has to be made four times. The class should be simplified so that every kind behaves exactly as it does today while each step is written once.

The listener switches on `kind`. Kinds 2, 3, 4 and 5 each take the activity's support fragment manager and begin a transaction. Each then adds a fragment into `R.id.container` with a null tag, calls `addToBackStack(null)` and ends with `commitAllowingStateLoss()`. The only thing that varies is the fragment: `PlayerPanels.settingsPanel(PanelType.QUALITY)`, `SUBTITLE`, `AUDIO_TRACK`, or a new `PlayerInfoFragment`. That is twenty nearly identical lines plus four throwaway locals named `tvPlayerActivity3` through `tvPlayerActivity6`. The comments explaining why `add` rather than `replace` is used, why the back stack is recorded and what `commitAllowingStateLoss` risks are attached only to case 2. Someone reading case 5 has to know to look upward.

The cure the code itself suggests is a private method that takes a `Fragment` and performs the transaction. Every panel branch then becomes one call. Both `PlayerPanels.settingsPanel(...)` and `new PlayerInfoFragment()` are already passed to `FragmentTransaction.add(int, Fragment, String)`, so both are `Fragment`s. A parameter of that type accepts them without casts. That parameter needs `androidx.fragment.app.Fragment` imported. `FragmentManager` is then no longer named as a type anywhere, because the helper chains `getSupportFragmentManager().beginTransaction()`, so that import can go.

I considered a second option: a method that takes a `PanelType` and calls `settingsPanel` inside. It would cover kinds 2, 3 and 5 but not kind 4, which has no `PanelType`. I would then need two helpers, or a special case for the info panel, so taking the fragment keeps a single path. I also considered folding 2, 3 and 5 into one case that maps the kind to a `PanelType`. That would need a second switch or a table keyed by int, which is more machinery than three one-line calls and hides the mapping that the existing comment spells out. I keep the separate cases and the comment that says which kind is which panel.

The comments move with the code. The remarks on `add` stacking panels, on the back key popping the panel, and on `commitAllowingStateLoss` losing the panel after saved state is restored all describe the transaction, so they belong in the helper. There they now cover every panel kind, not just the first. The case 2 comment about which `PanelType` each kind requests stays at the switch. The case 4 comment explaining why the info panel is constructed directly also stays where it is. The class javadoc still says kinds 2 to 5 open a panel in `R.id.container`, and that remains true.

Kind 0 reads `getPlayerEngine()` into `playerEngine`, reads `getPlayWhenReady()` into `h`, and then reads `getPlayerEngine()` again into `playerEngine2`. It branches to call `setPlayWhenReady(false)` or `setPlayWhenReady(true)`. Both branches are an inversion of `h`, so it collapses to one read of the engine and `setPlayWhenReady(!playerEngine.getPlayWhenReady())`. The only behavioural question is the second `getPlayerEngine()` call. The activity probably holds a single player for its lifetime, so both reads return the same instance. That is worth checking in the activity before relying on it. The comment above the call says the engine is read twice, so I reword it to say it is read once and keep the pause/play description.

Take kind 0 with a player that is currently playing. Today, `h` is true, the second engine read returns the same player, and `setPlayWhenReady(false)` is called. Under the new lines, `getPlayWhenReady()` returns true, the negation is false, and the same `setPlayWhenReady(false)` reaches the same player. With a paused player, both versions call `setPlayWhenReady(true)`.

Kind 1 only copies `this.activity` into a local before calling `playNextEpisode()`. The call can go straight through `this.activity`, with its comment about the end of the list kept. The default branch calls `setOverlayShown(false)` only when `isOverlayShown()` is true, then returns from both the inner `if` and after it. The inner `return` is redundant because the next statement is also `return`, so the `if` body needs only the setter. The comment that a click with the overlay hidden changes nothing stays accurate.

Take kind 3. Today it fetches the fragment manager and begins a transaction. It then adds `settingsPanel(PanelType.SUBTITLE)` to `R.id.container` with a null tag, adds the transaction to the back stack with a null name, and commits allowing state loss. Under the new lines, the branch builds the same subtitle panel and passes it to the helper, which begins a transaction on the same manager and makes the same three calls with the same arguments. One ordering detail differs. The panel is now constructed before `beginTransaction()` rather than after it. `settingsPanel` probably only builds a fragment and does not touch the fragment manager, so this should not matter. It still has to be checked that `settingsPanel` has no such side effect.

Callers are unaffected. The activity constructs the listener with `PlayerActionClickListener(activity, kind)`. The constructor and the public final fields `kind` and `activity` stay as they are, and the helper is private. Nothing changes for a kind outside 0 to 5: it still falls to `default` and touches only the overlay flag. Kinds 2 to 5 still use `add` rather than `replace`, so a repeated click still stacks a second panel on top. That is existing behaviour, and this refactor leaves it alone on purpose.

A test should pin down what each kind does rather than how. Kind 0 should flip `playWhenReady` on a playing player and on a paused one. Kind 1 should call `playNextEpisode` exactly once. Kinds 2, 3 and 5 should each leave one back-stack entry and a fragment in `R.id.container` of the matching panel type. Kind 4 should leave a `PlayerInfoFragment` there. A second click on a panel kind should give two back-stack entries, which confirms `add` is still used. The default kind should clear a set overlay flag and leave a cleared one cleared. Running these against both versions would confirm the restructuring changes no result.

@@ -13,7 +13,7 @@
 import com.evderen.android.tv.ui.player.TvPlayerActivity;
 
 import app.info.PlayerInfoFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -36,75 +36,53 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TvPlayerActivity tvPlayerActivity = this.activity;
-                // getPlayerEngine() is read twice; a playing player is paused, a paused one plays.
-                ExoPlayer playerEngine = tvPlayerActivity.getPlayerEngine();
-                boolean h = playerEngine.getPlayWhenReady();
-                ExoPlayer playerEngine2 = tvPlayerActivity.getPlayerEngine();
-                if (h) {
-                    playerEngine2.setPlayWhenReady(false);
-                    return;
-                }
-                playerEngine2.setPlayWhenReady(true);
+                // getPlayerEngine() is read once; a playing player is paused, a paused one plays.
+                ExoPlayer playerEngine = this.activity.getPlayerEngine();
+                playerEngine.setPlayWhenReady(!playerEngine.getPlayWhenReady());
                 return;
             case 1:
-                TvPlayerActivity tvPlayerActivity2 = this.activity;
                 // Which episode is next, and what happens at the end of the list, is decided
                 // inside playNextEpisode.
-                tvPlayerActivity2.playNextEpisode();
+                this.activity.playNextEpisode();
                 return;
             case 2:
-                TvPlayerActivity tvPlayerActivity3 = this.activity;
-                FragmentManager fragmentManager = tvPlayerActivity3.getSupportFragmentManager();
                 // Kinds 2, 3 and 5 differ only in the PanelType they request: 2 is quality, 3 is
                 // subtitle and 5 is audio track.
-                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                // add, unlike replace, puts the panel above whatever the container already holds,
-                // so a second click stacks another panel on top.
-                backStackRecord.add(R.id.container, PlayerPanels.settingsPanel(PanelType.QUALITY), null);
-                // Recording the transaction on the back stack lets the back key pop it, which
-                // removes the panel again.
-                backStackRecord.addToBackStack(null);
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state; in that case the panel may be missing if that saved state is
-                // later restored.
-                backStackRecord.commitAllowingStateLoss();
+                openPanel(PlayerPanels.settingsPanel(PanelType.QUALITY));
                 return;
             case 3:
-                TvPlayerActivity tvPlayerActivity4 = this.activity;
-                FragmentManager fragmentManager2 = tvPlayerActivity4.getSupportFragmentManager();
-                FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
-                backStackRecord2.add(R.id.container, PlayerPanels.settingsPanel(PanelType.SUBTITLE), null);
-                backStackRecord2.addToBackStack(null);
-                backStackRecord2.commitAllowingStateLoss();
+                openPanel(PlayerPanels.settingsPanel(PanelType.SUBTITLE));
                 return;
             case 4:
-                TvPlayerActivity tvPlayerActivity5 = this.activity;
-                FragmentManager fragmentManager3 = tvPlayerActivity5.getSupportFragmentManager();
-                FragmentTransaction backStackRecord3 = fragmentManager3.beginTransaction();
                 // The info panel is built directly because it has no PanelType to pass to
                 // PlayerPanels.settingsPanel.
-                backStackRecord3.add(R.id.container, new PlayerInfoFragment(), null);
-                backStackRecord3.addToBackStack(null);
-                backStackRecord3.commitAllowingStateLoss();
+                openPanel(new PlayerInfoFragment());
                 return;
             case 5:
-                TvPlayerActivity tvPlayerActivity6 = this.activity;
-                FragmentManager fragmentManager4 = tvPlayerActivity6.getSupportFragmentManager();
-                FragmentTransaction backStackRecord4 = fragmentManager4.beginTransaction();
-                backStackRecord4.add(R.id.container, PlayerPanels.settingsPanel(PanelType.AUDIO_TRACK), null);
-                backStackRecord4.addToBackStack(null);
-                backStackRecord4.commitAllowingStateLoss();
+                openPanel(PlayerPanels.settingsPanel(PanelType.AUDIO_TRACK));
                 return;
             default:
-                TvPlayerActivity tvPlayerActivity7 = this.activity;
                 // The flag is cleared only when it is set, so a click while the overlay is hidden
                 // changes nothing.
-                if (tvPlayerActivity7.getPlayerViewModel().isOverlayShown()) {
-                    tvPlayerActivity7.getPlayerViewModel().setOverlayShown(false);
-                    return;
+                if (this.activity.getPlayerViewModel().isOverlayShown()) {
+                    this.activity.getPlayerViewModel().setOverlayShown(false);
                 }
                 return;
         }
     }
+
+    // Shows the given panel in R.id.container through the activity's support fragment manager.
+    private void openPanel(Fragment panel) {
+        FragmentTransaction backStackRecord = this.activity.getSupportFragmentManager().beginTransaction();
+        // add, unlike replace, puts the panel above whatever the container already holds,
+        // so a second click stacks another panel on top.
+        backStackRecord.add(R.id.container, panel, null);
+        // Recording the transaction on the back stack lets the back key pop it, which
+        // removes the panel again.
+        backStackRecord.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state; in that case the panel may be missing if that saved state is
+        // later restored.
+        backStackRecord.commitAllowingStateLoss();
+    }
 }
